On the add taxi card screen, a code can only be submitted by tapping the add button. Someone who has just typed a code has to leave the keyboard to send it, although Done or Enter is the obvious next key. Please let the on-screen keyboard offer Done, and let both Done and a hardware Enter key submit exactly as the button does, including the check for a blank entry. One key press must send at most one submit, and these keys should do nothing while a submit or a screen transition is running. The button itself should behave as it does today.

The only route to a submit in this fragment is the click listener that onViewCreated sets on binding.addButton, which calls onButtonClicked. Nothing in onViewCreated configures binding.codeEditText, so the fragment does not respond when the user finishes typing and presses Done or Enter. The screen exists to take one short code, and the comment in onTransitionEnded mentions focus and keyboard steps, so the user probably arrives with the keyboard already open. Sending the code from that keyboard is the natural next step.

The keyboard route should end in onButtonClicked, not in a direct call to the presenter. That function already prepares the code, and the header says that a blank entry is rejected locally, so reusing it gives the keys the same validation as the button. I leave its name and visibility alone because it is public and something else may call it. The fragment also keeps its no-argument constructor, which MenuProfileFragment and MenuProfileTaxiCardFragment both use to open this screen.

For listening, I choose setOnEditorActionListener on codeEditText. A key listener alone is unreliable here, because on-screen keyboards normally deliver Done as an editor action and not as a key event. Watching the text for a newline would be worse, since a single-line field never receives one. The editor action listener covers both sources: Done arrives as IME_ACTION_DONE, usually with a null event, and a hardware Enter arrives with a KeyEvent.

The field also has to ask for a Done key, because the layout may request another action or none. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags that the layout sets there. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. One thing still has to be checked in the layout: a multi-line inputType makes Android show a newline key instead of Done. The field is probably single-line, given what it holds.

Hardware Enter needs care because TextView can call the listener more than once for a single key. It reports the press, then any repeats while the key is held, and, if the press was consumed, the release as well. Submitting on every call would send the same code several times. The handler therefore submits only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The later calls for the same key are consumed without any effect.

The return value matters too. When a Done action is not consumed, TextView closes the keyboard by default. After a blank entry that would be unhelpful, because the user still has to type something. The handler returns true for every Done or Enter, even when it ignores the key, and false for any other action, so unrelated actions keep their platform behaviour.

A second press during a request must not start another one. showLoader already sets codeInputLayout.isEnabled to false for the duration of the request, so the handler can read that property and needs no separate flag for it. Disabling the field probably stops most input anyway, but an action that is already queued could still arrive, and the check is cheap. Since the property now has a second reader, the comment in showLoader should say so.

Transitions need their own state. The presenter is told when a transition starts and ends, probably so that it can hold back calls to the view in between. In that case showLoader could come late, and the enabled check would miss a submit that is already under way. After a successful code, a second Done while the next screen slides in would also be pointless. A private boolean, set in onTransitionStarted and cleared at the top of onTransitionEnded, covers both cases. Clearing it before anything else means it is reset even when viewDestroyed is true, so it cannot stay set if the same fragment instance is shown again.

Take the code AB12. Today, pressing Done sends actionId 6 to a field for which this fragment has no listener, so onButtonClicked is not called. With the handler, the same action arrives with a null event and calls onButtonClicked once. With a hardware Enter, the first call carries ACTION_DOWN and repeatCount 0 and submits, while the ACTION_UP that follows returns true and does nothing. If codeInputLayout is disabled at that moment, neither call submits.

Tests should pin down one submit for Done, one submit for a full Enter press and release, and none while the loader is showing or between onTransitionStarted and onTransitionEnded. A blank field with Done should give the same result as a blank field with the button. It is also worth checking that an action such as IME_ACTION_NEXT returns false, and that a button tap still goes straight to onButtonClicked without the new checks.

@@ -1,6 +1,8 @@
 /*
  * Takes a taxi card or campaign code, rejects a blank entry locally, and submits the rest through
- * TaxiCardPresenter. While a submit is running, the presenter calls showLoader and hideLoader. On
+ * TaxiCardPresenter. The add button, the keyboard's Done action and the Enter key all submit the
+ * same way, but the two keyboard routes are ignored during a submit and during a screen
+ * transition. While a submit is running, the presenter calls showLoader and hideLoader. On
  * success it calls onDiscountActivated, which tracks the event and moves to
  * MenuProfileTaxiCardFragment with the discount's name and description. On failure it calls
  * onSubmitError, which maps the exception type to a field message or a toast. A back press goes
@@ -10,9 +12,11 @@
 package com.landavik.menu.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.landavik.R
 import com.landavik.analytics.AnalyticsKey
@@ -42,6 +46,9 @@
     private var _binding: MenuAddTaxiCardFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // True between onTransitionStarted and onTransitionEnded, when Done and Enter must not submit.
+    private var keyboardSubmitPaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MenuAddTaxiCardFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,6 +65,36 @@
         binding.addButton.setOnClickListener {
             onButtonClicked()
         }
+
+        // Asks the keyboard for a Done key and keeps any other IME flags that the layout sets.
+        val imeFlags = binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on the Enter key, in the same way as a tap
+     * on the add button. Returns true for both even when they are ignored, because TextView closes
+     * the keyboard on a Done action that is not consumed, and a blank entry still needs it open.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported for the press, for each repeat while it is held and for the release.
+        // Only the first press may submit. An on-screen Done normally has no event at all.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // showLoader disables the input layout for as long as a submit is running.
+        val canSubmit = binding.codeInputLayout.isEnabled && !keyboardSubmitPaused
+        if (isFirstPress && canSubmit) {
+            onButtonClicked()
+        }
+        return true
     }
 
     fun onButtonClicked() {
@@ -76,10 +113,13 @@
     }
 
     override fun onTransitionStarted() {
+        keyboardSubmitPaused = true
         presenter.onTransitionStarted()
     }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
+        // Reset even if the view is destroyed, as this instance may be shown again later.
+        keyboardSubmitPaused = false
         presenter.onTransitionEnded(viewDestroyed)
 
         // Skips the focus and keyboard steps once the view is destroyed, because binding would
@@ -99,7 +139,8 @@
     override fun showLoader() {
         ViewState.Progress.decorate(binding.addButton, binding.addButtonProgress)
         // Disables the input while the request runs, so the submitted code cannot be edited
-        // mid-request.
+        // mid-request. onCodeEditorAction also reads this state, to ignore Done and Enter until
+        // hideLoader is called.
         binding.codeInputLayout.isEnabled = false
     }
 
